The number-finder game gives the player no sense of pace. The header shows only the level and the score, and the closing dialog shows only a verdict, so two runs with the same points look identical however long they took. Players should see their playing time in the header while they play, and the final time in the closing dialog. Only real play should count: loading, reading the help, the closing dialog and time spent with the app in the background must not. Each new run starts from zero. The stored score stays as it is.

The container tracks which level the player is on, the points, and flags for the closing dialog and the help, but nothing in it measures time. The header row has a level text and a score text. The closing dialog turns pointsPerc into a verdict through getTypeFor and shows that one text. A player who finishes with 7 points over 10 levels in one minute and a player who does the same in five minutes both get a pointsPerc of 0.7 and the same dialog.

The value to keep is a count of whole seconds, held in a remembered state beside showPopup and showInfo, where the rest of the run's state lives. I call it elapsedSeconds. I could store a start timestamp and subtract it from the current time, but the task wants several kinds of pause, and each pause would then need its own correction to the start time. A counter that simply does not advance during a pause is easier to get right.

Next I need one condition that says when time counts. A level must exist at the current index, showPopup must be false and showInfo must be false. During a fetch gameData is null, so the level lookup yields null and loading is excluded without a separate check on loading or error. If the index moves past the last level, getOrNull yields null as well, so the count stops there even if the closing dialog opens a moment later. I name the condition timerRunning and use it as the key of a LaunchedEffect, so Compose cancels the loop as soon as the condition turns false and starts a fresh one when it turns true again.

The background case needs more care. Leaving the screen for the home screen does not remove the composition, so a LaunchedEffect that only calls delay keeps ticking while the activity is stopped. Compose does stop producing frames for a stopped window, though. If each tick waits for a frame through withFrameMillis before it adds a second, the loop is held at that point until the player returns. At most one pending second is added on return, which is acceptable for a casual game. Observing the lifecycle directly would also work, but it needs more code for the same visible result.

That approach has a small cost in precision. Every tick lasts 1000 ms plus the wait for the next frame, so the shown time runs slightly behind a wall clock. A pause also drops the unfinished part of the current second, because the restarted effect begins with a full delay. Someone who opens the help many times could therefore save a fraction of a second each time. The time is only displayed and never ranked or stored, so I do not think fractional bookkeeping is justified.

The reset belongs in the load effect, next to the line that sets gameData to null. That effect is keyed on restart, so it runs on entry and again whenever the counter is bumped. Setting elapsedSeconds to 0 there covers every way a run can begin with a single statement. I could instead reset it in the button that restarts the game, but then any other path that bumps restart would have to remember to do the same.

There is a short overlap on a restart that I want to be sure about. When the closing dialog goes away, timerRunning may become true for a moment while the old data is still present. The loop then waits in its first delay of 1000 ms, and the load effect clears the data and zeroes the counter long before that delay ends. The next composition sees no level and cancels the loop, so no second from the old run leaks into the new one.

Where the header reads the counter matters. Row and Column are inline composables, so reading elapsedSeconds.value directly inside the header row would subscribe the whole container function, and its body would run again every second. I therefore pass the State itself to a small private composable, NumberFinderTimer, and read the value only there. The effect changes the counter from a coroutine, which does not subscribe the container either. The dialog reads the value inside its title content, at a point where it no longer changes.

The visible text should not depend on a new translation key, because the translations come with the loaded data and a new key would probably be missing from them. A bare minutes-and-seconds value needs no label. The header row already spreads its children with the level text first and the score text last, so the time fits between them. It uses the same white colour and 14.sp size as the two texts around it.

For the format, formatElapsedSeconds divides by 60 and pads the remainder to two digits. With 9 seconds of play the present header shows only level and score, while the new one also shows "0:09". With 75 seconds it shows "1:15", and the closing dialog shows the same "1:15" under the verdict. I do not add an hours field: 3600 seconds reads "60:00", which is still clear. If the player reaches 20 seconds and then spends 40 seconds in the help, the header still reads "0:20" when the help closes.

In the dialog the verdict and the time go into a Column, because the title content has to stack them and cannot rely on its parent to do so. The verdict keeps its text, colour, weight and size. The Spacer of 50.dp after it stays where it is. The effect that stores the score when showPopup turns true is not involved, so the time stays on the screen only. The game list and the route handler both open this screen by its activity class with an intent, and neither has to pass anything new.

A test should pin down the formatting at 0, 9, 60 and 75 seconds, through the displayed text since the helper is private. It should also check that the time stands still while the help or the closing dialog is open and before the data arrives, and that it returns to "0:00" after a restart. The background pause is best checked by stopping and resuming the activity, because it rests on Compose holding back frames for a stopped window. That last check matters most, since replacing the frame wait with a plain increment would look harmless in review and would break it.

@@ -57,6 +57,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +84,7 @@
 import com.taldario.natural_remedies.R
 import com.taldario.natural_remedies.SubApp
 import com.taldario.step_counter.views.ElementSize
+import kotlinx.coroutines.delay
 
 /**
  * Logs a view event and reports the screen flow before installing the compose content.
@@ -171,6 +174,27 @@
     val showPopup = remember { mutableStateOf(false) }
     val showInfo = remember { mutableStateOf(false) }
     
+    // Whole seconds of playing time in the current run. It is only displayed and is not part of the
+    // stored score.
+    val elapsedSeconds = remember { mutableStateOf(0) }
+    // Time counts only while a level is on screen and neither the help nor the closing dialog is
+    // open. Without data there is no level, so loading and errors do not count either.
+    val timerRunning = gameData.value?.levels?.getOrNull(index = level.value) != null &&
+        !showPopup.value &&
+        !showInfo.value
+    
+    // Keyed on timerRunning, so the loop is cancelled on every pause and started again afterwards.
+    LaunchedEffect(key1 = timerRunning) {
+        while (timerRunning) {
+            delay(1000L)
+            // No frames are produced while the activity is stopped, so waiting for one holds the
+            // timer until the player comes back.
+            withFrameMillis {
+                elapsedSeconds.value += 1
+            }
+        }
+    }
+    
     // Runs whenever showPopup changes, but stores a score only on the change to true.
     LaunchedEffect(key1 = showPopup.value) {
         if (showPopup.value) {
@@ -197,6 +221,8 @@
         // Resetting before the fetch makes the loading animation replace any old grid or error
         // while the request is in flight.
         gameData.value = null
+        // Every run is timed from zero, whichever way it was started.
+        elapsedSeconds.value = 0
         loading.value = true
         error.value = false
         
@@ -266,6 +292,8 @@
                             color = Color.White,
                             fontSize = 14.sp,
                         )
+                        // The state itself is handed over, so a tick recomposes only the timer.
+                        NumberFinderTimer(elapsedSeconds)
                         Text(
                             text = "${info.translations?.translate(context, "score") ?: ""}: ${points.value}",
                             color = Color.White,
@@ -423,17 +451,49 @@
                     }
                     
                     val pointsPerc = points.value.toFloat() / it.levels.size
-                    Text(
-                        text = it.translations.translate(context, getTypeFor(pointsPerc)),
-                        color = Color.Unspecified,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 16.sp
-                    )
+                    Column {
+                        Text(
+                            text = it.translations.translate(context, getTypeFor(pointsPerc)),
+                            color = Color.Unspecified,
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 16.sp
+                        )
+                        Spacer(modifier = Modifier.height(6.dp))
+                        // The timer is stopped while this dialog is open, so this is the final time.
+                        Text(
+                            text = formatElapsedSeconds(elapsedSeconds.value),
+                            color = Color.Unspecified,
+                            fontSize = 14.sp
+                        )
+                    }
                     Spacer(modifier = Modifier.height(50.dp))
                 }
             )
         }
     }
+}
+
+/**
+ * Shows the playing time in the header. The state is read here and not in the container, so the
+ * container is not recomposed every second.
+ */
+@Composable
+private fun NumberFinderTimer(elapsedSeconds: State<Int>)
+{
+    Text(
+        text = formatElapsedSeconds(elapsedSeconds.value),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Formats seconds as minutes and two-digit seconds. For example, 75 gives "1:15" and 9 gives
+ * "0:09".
+ */
+private fun formatElapsedSeconds(seconds: Int): String {
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$secondsPart"
 }
 
 /**
